The approval detail screen only renders correctly on the first load of a fresh screen. After a reply, the record is reloaded, but some parts keep what the previous record left. A hidden handler line never comes back. An unknown state or an empty audit type keeps the old text. The attachment area is never hidden.

Imperfect data also breaks things. An audit type that is not a number, or is out of range, crashes the screen. Attachment names without addresses crash it too.

Body attachments and reply attachments are parsed by two separate copies of the same logic, and they treat values differently. Every load should show exactly what the record contains.

Today showDetail is written as if it always paints onto a freshly inflated screen. It sets the title, names, date and content unconditionally. Several other parts are only touched in one direction. When the handler name is empty, toUserValueTxt and handlerLabelTxt are set to GONE, and nothing ever sets them back. The comment above that branch admits this. So if the record first loads without a handler and the reload after a reply carries one, the handler stays invisible.

The state loop has a similar gap. It only calls setText when a value in stateValues equals isDone, so an unknown state leaves the previous record's state on screen. The audit type is only written when the string is non-empty, which has the same effect.

The audit type path can also crash. Integer.parseInt on a non-numeric value throws NumberFormatException. A value of "0" indexes typeNames[-1], and a value larger than the array also throws, because the code subtracts one without checking bounds. For example, auditType "0" today raises an ArrayIndexOutOfBoundsException inside showDetail. After the change, the type text is simply empty.

The attachment block in showDetail is gated on getDocpathname being non-empty, but it then calls getDocpath().split(",") without looking at the address list at all. A record with names "a.doc,b.pdf" and a null docpath throws a NullPointerException. If docpath is empty rather than null, splitting gives a single empty entry, so one row appears whose click does nothing. The block also never hides accessoryLayout; it only ever sets it VISIBLE. It also appends rows without removing old ones, and only the onActivityResult path clears first.

Meanwhile ReplyAdapter has its own copy of the same parsing. That copy clears the layout first, treats the literal "null" as empty, and tolerates null names. So the two places disagree about what an empty attachment list looks like.

I want showDetail to overwrite every part of the screen it owns on each call, so the rendering depends only on the record passed in. The cleanest way is to pull the lookups and the attachment building into a few private helpers. findStateName returns the matching name or an empty string. It compares only the indices present in both parallel arrays and keeps today's rule that the last match wins. findTypeName parses the one-based audit type, catches NumberFormatException, checks the range against typeNames.length, and returns an empty string when anything is off. It logs the odd value through AppLogger.debug, the same way openAccessory logs its address.

showDetail then always calls setText with those results. It also sets the handler views to VISIBLE or GONE depending on whether getToUserName is empty, rather than only ever hiding them.

For attachments I considered patching the body block in place: add a null check on docpath, a removeAllViews and an else branch that hides the layout. That would still leave two diverging copies, and the reply copy already holds the better rules. So I am writing one helper, fillAccessories. It takes the target layout, the comma-separated addresses, the comma-separated names and the reply-style flag.

fillAccessories removes the existing rows and splits both lists through a shared splitList. splitList returns an empty array for a blank value or the literal "null", and trims each entry. The helper then pairs names with addresses by position and skips empty address entries, because such a row could not be opened anyway. An address whose name is missing or empty gets the default home_affair_detail_accessroy label. Finally the layout is shown only if at least one row was added.

Both showDetail and ReplyAdapter.bindView call this helper. The inner class is non-static, so it can call the activity's private method and pass its own local accessoryLayout, which shadows the field.

Take an example with docpath "x/uploadfile/1.doc,x/uploadfile/2.pdf" and docpathname "1.doc". Today the body shows two rows, "1.doc" and the default label, but a second load without an intervening clear would show four. After the change it shows the same two rows on every load.

Now take docpath "x/uploadfile/1.doc, x/uploadfile/2.pdf" with a space after the comma. Today the second address keeps its leading space when it is passed to Uri.parse and to the download path. Trimming removes it.

Records whose docpathname is empty but whose docpath is set behave differently, and I consider that a correction. Today they show no rows and leave the layout's visibility untouched. Now they show rows with the default label, because the addresses are what make a row usable. A body docpath of "null" is now treated as empty, matching the reply rows.

The reply header is also set unconditionally today: replyLabelTxt becomes VISIBLE on every load, even when the record has no replies. After repopulating the adapter, I show it only when replyAdapter.getCount() is greater than zero. The adapter is handed to setAdapter on the list view, so it is a ListAdapter and getCount is available. The comment in initViews that says the header waits for showDetail to make it visible has to be reworded accordingly.

The cc line in replies now uses the same blank test as attachments, so a receiver id of "null" or only spaces hides the line instead of printing it.

Several comments become false and need mending. The field comment for the labels says showDetail only hides handlerLabelTxt. The stateNames and typeNames comments say nothing about unknown or out-of-range values. The clearAccessories comment claims it is needed because showDetail never removes rows. I am keeping clearAccessories and its call in onActivityResult, because dropping the stale rows as soon as a reply succeeds is still useful while the reload runs. Its comment will explain that instead.

What stays the same: the title, user names, date and content are set as before. The attachment click behaviour in createAccessoryView is untouched, as are the scroll-to-top and the reply menu flow.

A test should pin down several cases. Showing a record without a handler and then one with a handler must leave both handler views visible. An unknown isDone and an empty auditType must clear the previous texts. auditType values "0", "abc" and one past the length of typeNames must yield an empty type without throwing. A null docpath with non-empty names must hide the attachment layout. Two consecutive showDetail calls with the same two addresses must leave exactly two rows. A reply with docAuditFile "null" must hide its attachment layout, and a record with an empty audit list must hide the reply header.

@@ -119,7 +119,8 @@
     private TextView handlerLabelTxt;
     /**
      * These labels and handlerLabelTxt are found under detailLayout in initViews, which also sets
-     * their texts; showDetail hides handlerLabelTxt when the record has no handler name.
+     * their texts; showDetail hides handlerLabelTxt when the record has no handler name and shows
+     * it again when a later record has one.
      */
     private TextView faqiLabelTxt;
     private TextView timeLabelTxt;
@@ -136,14 +137,15 @@
     /**
      * stateNames and stateValues are parallel arrays. showDetail finds the index whose value
      * equals the record's isDone string and shows the name at that index, so both resources must
-     * list states in the same order.
+     * list states in the same order. Only indices present in both arrays are compared, and an
+     * unknown state shows an empty text.
      */
     private String[] stateNames;
     private String[] stateValues;
 
     /**
      * Display names for audit types, indexed from zero while the record's audit type counts from
-     * one.
+     * one. A type that is not a number or falls outside this array shows an empty text.
      */
     private String[] typeNames;
     /**
@@ -249,6 +251,128 @@
     }
 
     /**
+     * Tells whether a value from the record carries no content: null, empty, only blanks, or the
+     * literal string "null", which is treated as a missing value.
+     *
+     * @param value 记录中的值
+     *
+     * @return 是否为空值
+     */
+    private static boolean isBlankValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equals(trimmed);
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed entries. A blank value gives an empty array, so
+     * callers never split null. For "a.doc, ,b.doc" the result is "a.doc", "" and "b.doc"; the
+     * empty entry keeps its position so names still pair with addresses by index.
+     *
+     * @param value 逗号分隔的列表
+     *
+     * @return 拆分后的条目
+     */
+    private static String[] splitList(String value) {
+        if (isBlankValue(value)) {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * 填充附件布局
+     *
+     * Rebuilds the attachment rows of a layout from comma-separated addresses and names. Old rows
+     * are removed first, names are paired with addresses by position, and an address without a
+     * name gets the default label. Empty address entries are skipped because their rows could not
+     * be opened. The layout is shown only when at least one row is added.
+     *
+     * @param layout         附件布局
+     * @param hrefList       逗号分隔的附件地址
+     * @param nameList       逗号分隔的附件名
+     * @param isReplyLayout  是否为回复列表中的附件
+     *
+     * @return 添加的附件条目数
+     */
+    private int fillAccessories(LinearLayout layout, String hrefList, String nameList, boolean isReplyLayout) {
+        layout.removeAllViews();
+        String[] hrefs = splitList(hrefList);
+        String[] names = splitList(nameList);
+        String defaultName = getResources().getString(R.string.home_affair_detail_accessroy);
+
+        int count = 0;
+        for (int i = 0; i < hrefs.length; i++) {
+            if (TextUtils.isEmpty(hrefs[i])) {
+                continue;
+            }
+            String fileName = defaultName;
+            if (i < names.length && !TextUtils.isEmpty(names[i])) {
+                fileName = names[i];
+            }
+            layout.addView(createAccessoryView(hrefs[i], fileName, isReplyLayout));
+            count++;
+        }
+        layout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        return count;
+    }
+
+    /**
+     * 查找审批状态名称
+     *
+     * Example: if stateValues[1] equals isDone, stateNames[1] is returned. If several values
+     * match, the last one wins; if none matches, the result is empty.
+     *
+     * @param isDone 记录中的状态值
+     *
+     * @return 状态名称
+     */
+    private String findStateName(String isDone) {
+        String stateName = "";
+        int count = Math.min(stateNames.length, stateValues.length);
+        for (int i = 0; i < count; i++) {
+            if (stateValues[i].equals(isDone)) {
+                stateName = stateNames[i];
+            }
+        }
+        return stateName;
+    }
+
+    /**
+     * 查找审批类型名称
+     *
+     * An audit type of "2" is parsed to 2 and selects typeNames[1]. An empty value, a value that
+     * is not a number, or one outside 1 to typeNames.length gives an empty name.
+     *
+     * @param auditType 记录中的审批类型
+     *
+     * @return 类型名称
+     */
+    private String findTypeName(String auditType) {
+        if (TextUtils.isEmpty(auditType)) {
+            return "";
+        }
+        int typeIndex;
+        try {
+            typeIndex = Integer.parseInt(auditType.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.debug("auditType = " + auditType);
+            return "";
+        }
+        if (typeIndex < 1 || typeIndex > typeNames.length) {
+            AppLogger.debug("auditType = " + auditType);
+            return "";
+        }
+        return typeNames[typeIndex - 1];
+    }
+
+    /**
      * 初始化界面
      */
     private void initViews() {
@@ -287,7 +411,8 @@
         typeLabelTxt.setText(getResources().getString(R.string.home_approval_detail_type));
         timeLabelTxt.setText(getResources().getString(R.string.home_affair_time));
 
-        // The reply header keeps its layout visibility until showDetail makes it visible.
+        // The reply header keeps its layout visibility until showDetail shows or hides it by
+        // whether the record has replies.
         replyLabelTxt = ViewFinder.findView(this, R.id.approval_detail_reply_label_txt);
         stateNames = getResources().getStringArray(R.array.home_approval_list_state_name);
         stateValues = getResources().getStringArray(R.array.home_approval_list_state_value);
@@ -315,8 +440,8 @@
      * 清空附件
      */
     private void clearAccessories() {
-        // Needed before a reload, because showDetail adds attachment rows without removing the
-        // existing ones.
+        // Drops the old rows as soon as a reply has been sent, so they do not linger while the
+        // reload runs; showDetail rebuilds them from the reloaded record.
         accessoryLayout.removeAllViews();
     }
 
@@ -338,51 +463,31 @@
             fromUserValueTxt.setText(bean.getFromUserName());
             toUserValueTxt.setText(bean.getToUserName());
 
-            replyLabelTxt.setVisibility(View.VISIBLE);
-            // Nothing in this method shows these views again, so once hidden they stay hidden
-            // across reloads.
-            if (TextUtils.isEmpty(bean.getToUserName())) {
-                toUserValueTxt.setVisibility(View.GONE);
-                handlerLabelTxt.setVisibility(View.GONE);
-            }
-            // Example: if stateValues[1] equals isDone, stateNames[1] is shown. If nothing
-            // matches, the previous text stays; if several match, the last one wins.
-            for (int i = 0; i < stateNames.length; i++) {
-                if (stateValues[i].equals(bean.getIsDone())) {
-                    stateValueTxt.setText(stateNames[i]);
-                }
-            }
-            // An audit type of "2" is parsed to 2 and selects typeNames[1].
-            if (!TextUtils.isEmpty(bean.getAuditType())) {
-                int typeIndex = Integer.parseInt(bean.getAuditType());
-                typeValueTxt.setText(typeNames[typeIndex - 1]);
-            }
+            // The handler line follows each record, so a record with a handler shows it again
+            // after an earlier record without one had hidden it.
+            boolean hasHandler = !TextUtils.isEmpty(bean.getToUserName());
+            toUserValueTxt.setVisibility(hasHandler ? View.VISIBLE : View.GONE);
+            handlerLabelTxt.setVisibility(hasHandler ? View.VISIBLE : View.GONE);
+
+            // State and type are always overwritten, with an empty text when the record's value
+            // is unknown, so nothing from an earlier record is left behind.
+            stateValueTxt.setText(findStateName(bean.getIsDone()));
+            typeValueTxt.setText(findTypeName(bean.getAuditType()));
 
             dateValueTxt.setText(bean.getInputDate());
             contentTxt.setText(bean.getContent());
 
-            // Attachments appear only when the name list is non-empty. Addresses and names are
-            // split on commas and paired by position, and any address beyond the last name gets
-            // the default label.
-            if (!TextUtils.isEmpty(bean.getDocpathname())) {
-                accessoryLayout.setVisibility(View.VISIBLE);
-                String[] hrefs = bean.getDocpath().split(",");
-                String[] accessoryFileNames = bean.getDocpathname().split(",");
-
-                for (int i = 0; i < hrefs.length; i++) {
-                    String fileName = getResources().getString(R.string.home_affair_detail_accessroy);
-                    if (i < accessoryFileNames.length) {
-                        fileName = accessoryFileNames[i];
-                    }
-                    accessoryLayout.addView(createAccessoryView(hrefs[i], fileName, false));
-                }
-            }
-
-            // The reply list is replaced rather than appended to. Then the scroll view returns to
-            // the top, since the reply list sits inside it.
+            // Attachment rows are rebuilt from the address list on every call; names are
+            // optional and the layout is hidden when the record has no usable address.
+            fillAccessories(accessoryLayout, bean.getDocpath(), bean.getDocpathname(), false);
+
+            // The reply list is replaced rather than appended to, and its header is shown only
+            // when there is at least one reply. Then the scroll view returns to the top, since
+            // the reply list sits inside it.
             replyAdapter.clear();
             replyAdapter.addAll(bean.getAudiList());
             replyAdapter.notifyDataSetChanged();
+            replyLabelTxt.setVisibility(replyAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
             scrollView.smoothScrollTo(0, 0);
         }
     }
@@ -496,37 +601,18 @@
             contentTxt.setText(bean.getReplyContent());
             sendDateTxt.setText(bean.getReplyDate());
 
-            // The cc line shows the receiver id as it is, and is hidden when that id is empty.
-            if (TextUtils.isEmpty(bean.getReceiveUserid())) {
+            // The cc line shows the receiver id as it is, and is hidden when that id is blank or
+            // the literal string "null".
+            if (isBlankValue(bean.getReceiveUserid())) {
                 ccNameTxt.setVisibility(View.GONE);
             } else {
                 ccNameTxt.setVisibility(View.VISIBLE);
                 ccNameTxt.setText(bean.getReceiveUserid());
             }
 
-            String accessoryHrefs = bean.getDocAuditFile();
-            // Clearing first stops a row that is bound again from piling up attachment rows.
-            accessoryLayout.removeAllViews();
-
-            // The literal string "null" is treated the same as an empty value.
-            if (TextUtils.isEmpty(accessoryHrefs) || "null".equals(accessoryHrefs)) {
-                accessoryLayout.setVisibility(View.GONE);
-            } else {
-                accessoryLayout.setVisibility(View.VISIBLE);
-                String[] hrefs = accessoryHrefs.split(",");
-                String accessoryName = bean.getFilenames();
-                // Names are paired with hrefs by position, and missing names get the default label.
-                String[] accessoryNames = accessoryName == null ? new String[0] : accessoryName.split(",");
-
-                for (int i = 0; i < hrefs.length; i++) {
-                    String fileName = ApprovalDetailActivity.this.getResources().getString(R.string.home_affair_detail_accessroy);
-                    if (i < accessoryNames.length) {
-                        fileName = accessoryNames[i];
-                    }
-                    // Passing true selects the compact reply style for each attachment row.
-                    accessoryLayout.addView(createAccessoryView(hrefs[i], fileName, true));
-                }
-            }
+            // The row's old attachments are cleared first, so a row that is bound again does not
+            // pile them up, and passing true selects the compact reply style for each row.
+            fillAccessories(accessoryLayout, bean.getDocAuditFile(), bean.getFilenames(), true);
         }
     }
 }
